The preference's constructor is cluttered: it obtains a styled attribute array that it never reads and recycles it straight away, then picks the shorter of the entry and value lengths with a three-branch if/else. The setup should read plainly and keep the same resulting counts.

The constructor calls `context.obtainStyledAttributes(attrs, R.styleable.ListPreference)` and immediately calls `typedArray.recycle()` without reading any index in between. Nothing is taken from that array. The entries and values come from `getEntries()` and `getEntryValues()`, which the `ListPreference` superclass has already filled from the same attributes. So the obtain and recycle pair is dead work, and it suggests a custom attribute read that does not happen. Removing it changes nothing observable. The `TypedArray` import has to stay because `onGetDefaultValue` still takes one.

After that, the constructor copies both lengths into locals and runs an if / else-if / else to choose `mEntryCount`. The equal branch and the "entries shorter" branch both assign `nEntryCount`, and the last branch assigns `nEntryValueCount`. That is exactly the smaller of the two lengths, and `Math.min` states it in one line. I could just merge the first two branches, but that would still spread a plain minimum over several lines and two extra locals. `Math.min` matches the comment above the block, which already describes the rule as "the shorter of the two lengths."

The results stay the same. With 5 labels and 4 values, the current code takes the else branch and sets `mEntryCount` to 4, and `Math.min(5, 4)` also gives 4. With 3 and 3, both versions give 3. With 2 labels and 6 values, both give 2. The comment and its example remain accurate. If either array is null, the current code already throws when it reads `.length`, and `Math.min(mEntries.length, mEntryValues.length)` throws at the same point, so that behaviour is unchanged. I am not adding a null guard here.

`mEntryCount` stays package-private with the same name, and `mEntries` and `mEntryValues` are still assigned the same way. The dialog fragment reads the arrays through `getDialogEntries` and `getDialogEntryValues`, so what it receives is unchanged. A test should build the preference from XML with unequal entry and value counts and check that `mEntryCount` is the smaller one in both directions, plus an equal-length case.

@@ -26,22 +26,11 @@
     public ColorSelectListDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListPreference);
-        typedArray.recycle();
-
         mEntries = getEntries();
         mEntryValues = getEntryValues();
         // mEntryCount becomes the shorter of the two lengths; for example, 5 labels and 4 values
         // give 4.
-        int nEntryCount = mEntries.length;
-        int nEntryValueCount = mEntryValues.length;
-        if (nEntryCount == nEntryValueCount) {
-            mEntryCount = nEntryCount;
-        } else if (nEntryCount < nEntryValueCount) {
-            mEntryCount = nEntryCount;
-        } else {
-            mEntryCount = nEntryValueCount;
-        }
+        mEntryCount = Math.min(mEntries.length, mEntryValues.length);
     }
 
     @Override
